When a screen built on the shared MVP activity base misbehaves, nothing is left in the log. Several cases pass silently: a screen that never gets a presenter, a loading dialog still open when the screen closes, request failures reported without a message, and a token error that clears the user's data and asks them to log in again. So do font-scale resets. Each of these should leave a log line naming the concrete screen, so support and developers can tell what happened. No user-visible behaviour, dialog text or flow may change.

The base activity sits under every presenter-driven screen, and all of its interesting decisions happen quietly. In onViewCreated it calls initInject and attaches the presenter only if mPresenter is non-null. In onDestroy it detaches if there is one and closes any loading dialog. The BaseView methods show messages, replace the progress dialog, and in tokenError wipe the user data before offering a re-login. None of these branches writes anything to the log, so a developer looking at logcat after a bad session cannot tell which of them ran.

The most likely failure is in onViewCreated. A subclass whose initInject forgets to call getActivityComponent().inject(this) leaves mPresenter null. The null check then skips attachView without a trace. The screen comes up, and every call into the presenter from the subclass either fails later or does nothing. The same injection also sets mDataManager, and tokenError dereferences that field directly. A missed injection therefore turns into a crash much later, in a method that looks unrelated. I want a warning at the point where the injected fields are first known, while keeping the current "presenter is optional" behaviour. So the log is a warning, not an exception or a guard.

The error paths have the same gap. showErrorMsg puts the text on screen with CommonUtils.showMessage and nothing else, so once the toast is gone the message is gone too. showError is worse: it only calls hiddenLoading, so the user sees the dialog vanish and the log has no sign that a request failed. Logging the message in the first case, and a plain "failed without a message" line in the second, gives a trace for both. I use warning level because these are failures, not routine events.

The loading dialog has two silent branches I care about. showLoading closes any dialog still showing before it creates a new one. That is correct, but it usually means a previous request never reached hiddenLoading. showLoading also skips creating a dialog when isFinishing() is true. At destroy time, a dialog that is still non-null means some request never ended its loading state. I log the first two at debug level because they are normal enough. I log the leftover dialog at destroy as a warning, since that is the symptom of a presenter that forgot to call hiddenLoading on some path. The check has to read mProgressDialog before hiddenLoading runs, because hiddenLoading sets the field to null.

tokenError changes user state with no record of it. It calls mDataManager.clearUserData() first, then adds a ChooseDialogFragment under the tag "token_dialog" with commitAllowingStateLoss. If two requests fail with token errors close together, each call adds another dialog under the same tag. Nothing in the code prevents that. I don't want to change the behaviour here, because dialog handling is not part of this task. I do want the log to show when a second one is stacked. So before the transaction I look up "token_dialog" in the support fragment manager and log a warning if one is already there. The confirm and cancel callbacks also get a line each, so the log shows whether the user went back to login or dismissed the dialog and stayed signed out.

The cancel callback currently has a comment saying it does nothing. Once it logs, that comment is no longer true, so I reword it to say it does nothing beyond logging and keep the reason about the data already being cleared.

Finally, onConfigurationChanged calls getResources() whenever newConfig.fontScale != 1. That call quietly forces the configuration back to defaults. When a user says their system font size has no effect, a line with the reported scale makes the cause obvious. Adding a statement means the single-line if with no braces has to become a braced block. The condition and the trailing 非默认值 comment stay as they are.

For the tag, the obvious choice is getClass().getSimpleName() as the tag of each line. Older Android versions limit tag length to 23 characters, though, and subclass names like AddressManagerActivity come close. One fixed constant, TAG = "BaseMVPActivity", is safe and easy to filter on. I put the concrete screen name at the start of each message through a small private screenName() helper. That helper is private and used only here, so subclasses and the generated members injector are not affected.

I use android.util.Log directly rather than routing through CommonUtils or anything else the file calls. Log is part of the platform and needs only one import. CommonUtils.showMessage is for user-facing messages, and nothing in this file suggests a logging wrapper. Using Log keeps the diagnostics out of the UI.

The presenter's name is logged on attach and detach with mPresenter.getClass().getSimpleName(). Both sites sit inside the existing non-null checks, so this adds no new null risk. Each check gets an else branch that logs the missing presenter. In onDestroy that branch is only debug level, because a screen without a presenter is allowed.

Two examples show the effect. Say a screen whose initInject injects nothing is opened and then closed. Today both null checks just fall through and logcat stays empty. After the change, onViewCreated logs a warning that there is no presenter after initInject and another that there is no DataManager. onDestroy logs that the screen was destroyed without a presenter. Now say the system font scale is 1.15 when a configuration change arrives. Today getResources() runs and the scale is silently replaced. Afterwards the log reads "<screen>: system font scale 1.15, resetting to default", then the same getResources() call and super.onConfigurationChanged follow in the same order.

For a token error with the message "token expired", the order is still: clear user data, add the dialog, commit allowing state loss. The only difference is a warning line with the message before clearUserData. If a "token_dialog" fragment is already attached, there is a second warning about stacking. Everything a caller sees stays the same. That covers the LoginActivity call to hiddenLoading, MineActivity's use of showErrorMsg and showTip, and the activity cast to the base type for JavaScript interaction. Method signatures, dialog text, flags and ordering are unchanged.

A message passed to showErrorMsg may be null. String concatenation turns that into the text "null", so the log call cannot throw. Nothing in the new lines dereferences the message. The fragment lookup in tokenError uses the same support fragment manager that the following transaction already uses, so it adds no new preconditions.

A test would use a Robolectric-style activity with a subclass whose initInject does nothing. It would check that the screen still starts and finishes without errors and that the expected warnings appear in the captured log. A second case would call showLoading twice and then finish the activity. It should check that the replacement line appears and that the destroy-time warning shows up only when hiddenLoading was never called. A third would call tokenError twice and check for the stacking warning, while the user data is still cleared both times.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lannedor.shop.app.RZShopApp;
 import com.lannedor.shop.base.presenter.AbstractPresenter;
@@ -49,15 +50,36 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Log tag shared by every screen built on this base; the concrete screen is named at the start
+     * of each message instead, since a tag per subclass could exceed the length older Android
+     * versions accept.
+     */
+    private static final String TAG = "BaseMVPActivity";
+
+    /**
+     * Name of the concrete screen, used to tell apart log lines coming from different subclasses.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Runs before super.onDestroy, so the presenter lets go of this view while the bound views and
      * subscriptions still exist.
      */
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
+            Log.d(TAG, screenName() + ": detaching presenter " + mPresenter.getClass().getSimpleName());
             mPresenter.detachView();
-        }
-
+        } else {
+            Log.d(TAG, screenName() + ": destroyed without a presenter");
+        }
+
+        if (null != mProgressDialog) {
+            // A request that never ended its loading state leaves the dialog up until here.
+            Log.w(TAG, screenName() + ": loading dialog still open at destroy, closing it");
+        }
         hiddenLoading();
 
         super.onDestroy();
@@ -101,7 +123,15 @@
 
         initInject();
         if (null != mPresenter) {
+            Log.d(TAG, screenName() + ": attaching presenter " + mPresenter.getClass().getSimpleName());
             mPresenter.attachView(this);
+        } else {
+            // Allowed, but usually means initInject did not inject this screen.
+            Log.w(TAG, screenName() + ": no presenter after initInject, nothing attached");
+        }
+        if (null == mDataManager) {
+            // tokenError relies on this field, so a missed injection would only surface there.
+            Log.w(TAG, screenName() + ": no DataManager after initInject");
         }
     }
 
@@ -111,12 +141,15 @@
      */
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, screenName() + ": error shown to user: " + msg);
         CommonUtils.showMessage(this, msg);
         hiddenLoading();
     }
 
     @Override
     public void showError() {
+        // No message reaches the user here, so the log is the only trace of the failure.
+        Log.w(TAG, screenName() + ": request failed without a message");
         hiddenLoading();
     }
 
@@ -124,11 +157,16 @@
     public void showLoading() {
         // No dialog is created once the activity is finishing. A dialog still showing
         // is closed first, so no earlier one is left on screen.
+        if (null != mProgressDialog) {
+            Log.d(TAG, screenName() + ": replacing a loading dialog that is still open");
+        }
         hiddenLoading();
         if (!isFinishing()) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("数据加载中...");
             mProgressDialog.show();
+        } else {
+            Log.d(TAG, screenName() + ": finishing, loading dialog not shown");
         }
     }
 
@@ -153,7 +191,13 @@
     public void tokenError(String msg) {
         // User data is cleared before the dialog is shown, whatever button is pressed. The answer
         // can come after the screen saved its state, so the dialog is added allowing state loss.
+        Log.w(TAG, screenName() + ": token error, clearing user data: " + msg);
         mDataManager.clearUserData();
+
+        if (null != getSupportFragmentManager().findFragmentByTag("token_dialog")) {
+            // Another token error already added a dialog; a second one is stacked on top.
+            Log.w(TAG, screenName() + ": token dialog already present, adding another");
+        }
 
         getSupportFragmentManager().beginTransaction().add(ChooseDialogFragment.getInstance(null, null)
                 .setMessage(msg)
@@ -162,6 +206,7 @@
                     @Override
                     public void confirm() {
                         //重新登录
+                        Log.i(TAG, screenName() + ": re-login confirmed, closing all activities");
                         ActivityController.getInstance().removeAllActivity();
                         // Started from the application context rather than an activity, which
                         // Android only allows with FLAG_ACTIVITY_NEW_TASK.
@@ -169,10 +214,11 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
 
-                    // Does nothing; the user data was already cleared before the dialog opened.
+                    // Does nothing beyond logging; the user data was already cleared before the
+                    // dialog opened.
                     @Override
                     public void cancel() {
-
+                        Log.i(TAG, screenName() + ": re-login dialog dismissed, user stays signed out");
                     }
                 }), "token_dialog").commitAllowingStateLoss();
     }
@@ -199,8 +245,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources puts the default configuration back when the system font scale
         // moves off 1, before the superclass handles the change.
-        if (newConfig.fontScale != 1)//非默认值
+        if (newConfig.fontScale != 1) {//非默认值
+            Log.d(TAG, screenName() + ": system font scale " + newConfig.fontScale + ", resetting to default");
             getResources();
+        }
         super.onConfigurationChanged(newConfig);
     }
 }
